The item card in the chat crashes or looks wrong when an item's details are incomplete. If an item has a title but no location, composing the card throws. The same happens when an item has neither a title nor a location. A location made only of spaces is drawn as an empty second line under the title. A location that differs from the title only by surrounding spaces is shown as a duplicate. The card should always compose. It should show the location only when there is a real location that differs from the title, and keep the icon button usable in every case.

In its default variant this lambda fills a card with a row. Inside the row, a weighted column shows the item's title and, when it differs, its location. The title is chosen first. If `item.title` is non-null and not blank it is used, otherwise the code falls back to `item.location`. Straight after that comes `Intrinsics.checkNotNull(itemTitle)`, so an item whose title is missing or blank and whose location is null makes composition throw. The comment above that call says so openly: "an item needs at least one of them". Nothing else in this branch enforces that, and `Configuration.Item` probably allows both fields to be absent, since the code already guards the title against null.

The location has a worse hole. `showLocation` is `!StringsKt.equals(itemLocation, itemTitle, true)`. With a non-blank title and a null location, equals returns false, so `showLocation` is true. The branch then reads `item.location` into `header` and calls `Intrinsics.checkNotNullExpressionValue(header, "location")`, which throws. The comment above it again documents the failure instead of preventing it. Take title "Home" and location null. Today the title is drawn, `showLocation` comes out true, and composition fails at that check. A card for a perfectly ordinary item, one with a name but no location, takes the whole screen down.

Two quieter defects sit in the same comparison. A location of "   " with title "Office" is not equal to the title, so the branch draws a 4-unit spacer and then a Text holding only spaces. The result is an odd gap under the title. And title "Home" with location "home " compares unequal because of the trailing space, so the location is repeated under a title that reads the same. The case-insensitive comparison was clearly meant to hide such duplicates. It just does not account for stray whitespace.

Here is the model I want. A location is usable only when it is non-null and not blank. The title falls back to the location only when the title is unusable and the location is usable. The location is shown separately only when there is a usable title, a usable location, and the two differ once case and surrounding whitespace are ignored. I compute `hasTitle` and `hasLocation` once, near the fallback, and read `item.location` into `itemLocation` there as well, instead of further down next to `showLocation`. Everything after that point can then rely on those flags instead of re-deriving them.

After this, `itemTitle` can still be null in one case: the title is null and the location is null or blank. I could substitute some placeholder text, but no wording for that exists anywhere in this code, and inventing one would put new user-facing text on the card. I think it is cleaner to draw no title at all. The card still shows its icon button, and the click handler in `content` still works. A title that is blank but non-null and has no usable location is still drawn as it stands. Today that case instead draws the location in its place, or throws when the location is null; drawing the blank title does not crash, so I leave it alone.

Skipping the title Text conditionally needs the same care the location branch already takes. The location branch opens a replace group with its own key on each side, including an empty group on the hidden side, so that switching between the two keeps remembered slots aligned. If the title were skipped without a group, an item whose title appears or disappears on recomposition would shift every slot after it. That includes the location's groups and the remembered icon lambda. So the title gets the same treatment: one replace group around the typography read, the style copy, the colour read and the Text call, and an empty group with a different key when there is nothing to draw. I reuse the `int groupKey` local pattern from the location branch. Each declaration lives in its own block, so the names do not clash.

This moves `composer.consume(typographyLocal)` and the colour scheme read inside the title group. The two `ProvidableCompositionLocal` handles, `typographyLocal` and `colorsLocal`, are still needed by the location branch. I therefore declare them before the title group, outside any conditional. `typography` is declared without a value before the group. The location branch assigns it again before reading it, so Java's definite-assignment rules are satisfied on every path that uses it. The bold body-large style and the onSurface colour for the title stay exactly as they are.

`showLocation` becomes `hasTitle && hasLocation && !StringsKt.equals(itemLocation.trim(), itemTitle.trim(), true)`. The short-circuit matters. `trim()` is only reached when both strings are known non-null. When the title fell back to the location, `hasTitle` is false and the location is hidden. That matches today's result, where the two strings were identical and compared equal. The trimmed values are used only for the comparison. The text that is drawn keeps whatever spacing the item carries, so no visible string changes for items that showed correctly before.

Inside the location branch, `header` can now come from `itemLocation` directly. The `checkNotNullExpressionValue` call and its comment about a null location reaching the branch go away, because the guard makes that impossible. I replace the comment with one stating why the value is safe there. The spacer, the body-small style, the onSurfaceVariant colour, the maxLines and overflow arguments, and the group keys in that branch stay as they are.

Some prose describes the old behaviour and has to follow. The file's header comment says the column shows the location "when it differs". It should say the title falls back to the location, and that the location appears only when present and different. The Javadoc on `style` should note that the item's title and location may each be null or blank. The comment above the two location groups should mention that the title now follows the same pattern, since the reasoning behind the empty groups applies to both.

The variant-0 button path is untouched. The only caller I know of builds `ButtonOrCardContent(0, buttonLabel, compositionLocalPinText)` and keeps getting the same label drawn with the same style. Field names, the constructor and the casts in `invoke` stay unchanged. The only differences a card caller can notice are these: no exception for items missing a title or location, no blank second line, no whitespace-only duplicates, and no title text for an item with neither field.

Concrete cases under the new lines. Title "Home", location null: `hasTitle` true, `hasLocation` false, so "Home" is drawn in bold, `showLocation` is false, and the empty location group is used. Before, this threw. Title null, location null: `itemTitle` stays null, the empty title group and the empty location group are emitted, and the icon button still follows in the row. Before, `checkNotNull` threw. Title "Office", location "   ": the location is not usable, so only "Office" appears, where before there was a spacer and a blank line. Title "Home", location "home ": the trimmed, case-insensitive comparison matches, so only "Home" appears. Title "Home", location "Berlin" still shows both. Title "  ", location "Berlin" still shows "Berlin" once.

A test should compose the card for each of those six items and check that no exception is raised. It should assert which texts exist: the title alone, title and location, or no title node with the icon button still present and clickable. A recomposition test should flip one item between "location shown" and "location hidden", and between "title present" and "title absent". It should confirm that the icon button keeps its remembered content and that the click still runs the stored action.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose layout is chosen by variant. Variant 0 draws one label inside a
  * button row. Any other variant fills a card with a padded row: a weighted column shows the item's
- * title and, when it differs, its location, and an icon button after it runs the stored action.
+ * title, falling back to its location, and shows the location below it only when it is present and
+ * differs, and an icon button after it runs the stored action.
  * The card path builds each layout node by hand: it opens a reusable node, creates or reuses it,
  * sets the measure policy, locals, key hash and modifier, then emits children and closes the nodes
  * with endNode in reverse order.
@@ -65,7 +66,7 @@
     public final Object content;
     /**
      * A TextStyle for variant 0; otherwise the Configuration.Item whose title and location are
-     * shown.
+     * shown. Either of them may be null or blank.
      */
     public final Object style;
 
@@ -176,45 +177,56 @@
                     RuntimeBridge.updaterSet(composer, rowCache, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     RuntimeBridge.updaterSet(composer, rowTag, tableModifier); RuntimeBridge.updaterReconcile(composer, shapeToDraw);
                     RuntimeBridge.updaterSet(composer, districtFlow, ComposeUiNode.Companion.getSetModifier());
-                    // Fall back to the location when the title is missing or blank.
+                    // Fall back to the location when the title is missing or blank. A location that
+                    // is missing or blank counts as absent, so it never stands in for the title and
+                    // is never shown under it.
                     String itemTitle = item.title;
-                    if (itemTitle != null && !StringsKt.isBlank(itemTitle)) {
-                        itemTitle = item.title;
-                    } else {
-                        itemTitle = item.location;
-                    }
-
-                    // Throws if title and location are both null, so an item needs at least one of
-                    // them.
-                    Intrinsics.checkNotNull(itemTitle);
+                    String itemLocation = item.location;
+                    boolean hasTitle = itemTitle != null && !StringsKt.isBlank(itemTitle);
+                    boolean hasLocation = itemLocation != null && !StringsKt.isBlank(itemLocation);
+                    if (!hasTitle && hasLocation) {
+                        itemTitle = itemLocation;
+                    }
+
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    Typography typography = (Typography) composer.consume(typographyLocal);
-                    TextStyle baseStyle = typography.getBodyLarge();
-                    long textColor = 0L;
-                    // Body large made bold; the colour argument here is 0 as it stands, and the
-                    // visible colour comes from the onSurface value passed to the Text call below.
-                    TextStyle textStyle = TextBridge.copy(baseStyle, 0L, textColor, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777211);
                     ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    ColorScheme theme = (ColorScheme) composer.consume(colorsLocal);
-                    Material3Bridge.Text(itemTitle, null, Material3Bridge.onSurface(theme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    String itemLocation = item.location;
-                    // Case-insensitive: title "Home" with location "home" hides the location, and
-                    // when the title fell back to the location, the location is never shown a
-                    // second time.
-                    boolean showLocation = !StringsKt.equals(itemLocation, itemTitle, true);
+                    Typography typography;
+                    // The title is null only when the item has no title and no usable location; the
+                    // card then draws no title but keeps its icon button instead of failing. A blank
+                    // title with no usable location is still drawn as it stands.
+                    if (itemTitle != null) {
+                        int groupKey = 675102344;
+                        composer.startReplaceGroup(groupKey);
+                        typography = (Typography) composer.consume(typographyLocal);
+                        TextStyle baseStyle = typography.getBodyLarge();
+                        long textColor = 0L;
+                        // Body large made bold; the colour argument here is 0 as it stands, and the
+                        // visible colour comes from the onSurface value passed to the Text call below.
+                        TextStyle textStyle = TextBridge.copy(baseStyle, 0L, textColor, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777211);
+                        ColorScheme theme = (ColorScheme) composer.consume(colorsLocal);
+                        Material3Bridge.Text(itemTitle, null, Material3Bridge.onSurface(theme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        int groupKey = 675107212;
+                        composer.startReplaceGroup(groupKey);
+                        composer.endReplaceGroup();
+                    }
+                    // Case-insensitive and ignoring surrounding whitespace: title "Home" with
+                    // location "home " hides the location. When the title fell back to the
+                    // location, or the location is missing or blank, it is not shown at all.
+                    boolean showLocation = hasTitle && hasLocation && !StringsKt.equals(itemLocation.trim(), itemTitle.trim(), true);
 
                     // Each branch opens its own replace group with a distinct key, the empty one
-                    // included, so switching between showing and hiding the location keeps the
-                    // remembered slots aligned.
+                    // included, as the title does above, so switching between showing and hiding
+                    // the location keeps the remembered slots aligned.
                     if (showLocation) {
                         int groupKey = 675517567;
                         composer.startReplaceGroup(groupKey);
                         // A spacer of height 4 separates the location from the title.
                         SpacerKt.Spacer(FoundationBridge.height(companion, 4), composer, 0);
-                        String header = item.location;
-                        // Throws if location is null; the branch is reached with a null location
-                        // when the title is non-blank, because equals against null returns false.
-                        Intrinsics.checkNotNullExpressionValue(header, "location");
+                        // showLocation already requires a non-blank location, so the value read
+                        // above cannot be null here.
+                        String header = itemLocation;
                         // Typography and colours are read again from the composition locals
                         // instead of reusing the values read for the title.
                         typography = (Typography) composer.consume(typographyLocal);
